The tab title listener always starts with the first tab as the selected one. A screen that opens on another page therefore shows the wrong title highlighted and the underline beneath the wrong tab. Let whoever creates the listener say which tab is selected at the start, with title colours and underline matching at once and no slide. Moving the pager stays the caller's job. Existing callers must see no change.

The constructor takes the context, the titles, the line and toGetView, and finishes with changeTitleColor(viewsList, 0). As its comment says, that call greys every title but title 0 and leaves title 0's colour and the line alone. So the starting state is fixed at tab 0, presumably the tab the layout already draws as selected. A screen that opens on page 2 has no way to tell the listener so.

Relying on a page selection right after construction is not a sound way round this. The slide takes its distance from lineIv.getWidth(), which is 0 until the view has been laid out, and any tab index times 0 is 0. A selection that arrives that early would leave the line at the left edge. Even after layout, the user would see the line slide across on opening, when it should simply be there.

I add a constructor with a fifth argument, firstIn, and let the four-argument one delegate to it with 0. PagerBase2Activity builds the listener with four arguments, so that form has to stay. The new constructor sets lineNowIn to firstIn before calling changeTitleColor, so the call greys the others and treats firstIn as already current. For a non-zero firstIn it then sets that title's highlight colour itself and places the line. I keep those two steps behind the firstIn != 0 check so that the default path touches neither title 0's colour nor the line, just as today.

Placing the line has to wait for a width, so placeLine posts its work to lineIv. For a view built during screen creation, that should run after the first layout pass. It uses a TranslateAnimation whose start and end are the same offset, with fill-after on and no duration set, so the line is drawn in place without a slide. I prefer this to setting a translation on the view, because the existing slide also works through animation offsets and a real translation would be added on top of them. The posted code reads lineNowIn when it runs, not firstIn, so a page change in between still puts the line under the right tab. With a 100 px line and firstIn 2, the offset is 200 and title 2 is highlighted; today the line stays at 0 with title 0 as the selected one. With firstIn 0, nothing is posted.

An index outside the title list is a caller mistake, and I let the list lookup throw instead of quietly picking another tab. One limit remains: if the line is still hidden with no width when the posted code runs, it is placed at 0. A test should pin down that the four-argument form leaves title 0's colour and the line untouched, that firstIn 2 greys title 0 and highlights title 2, and that after layout the line's offset is twice its width.

@@ -31,14 +31,27 @@
 
     public PageBindTitle2Listener(Context context, List<TextView> viewsList,
                                   ImageView lineIv, ArrayList<Object> toGetView) {
+        this(context, viewsList, lineIv, toGetView, 0);
+    }
+
+    /**
+     * firstIn is the tab shown as selected at the start. The pager itself is not moved.
+     */
+    public PageBindTitle2Listener(Context context, List<TextView> viewsList,
+                                  ImageView lineIv, ArrayList<Object> toGetView, int firstIn) {
 
         this.context = context;
         this.viewsList = viewsList;
         this.lineIv = lineIv;
         this.toGetView = toGetView;
-        // With index 0 and lineNowIn already 0, this call greys the other titles but leaves title
-        // 0's colour and the line untouched.
-        changeTitleColor(viewsList, 0);
+        this.lineNowIn = firstIn;
+        // With lineNowIn already at firstIn, this call greys the other titles but leaves title
+        // firstIn's colour and the line untouched.
+        changeTitleColor(viewsList, firstIn);
+        if (firstIn != 0) {
+            viewsList.get(firstIn).setTextColor(context.getResources().getColor(R.color.backgroud_color));
+            placeLine();
+        }
     }
 
     private List<TextView> viewsList;
@@ -78,6 +91,23 @@
     }
 
     /**
+     * Puts the line under the current tab without a slide.
+     */
+    private void placeLine() {
+        // The line has no width before layout, so the offset is worked out in a posted task.
+        lineIv.post(new Runnable() {
+            @Override
+            public void run() {
+                float lineAt = lineIv.getWidth() * lineNowIn;
+                TranslateAnimation animation = new TranslateAnimation(lineAt, lineAt,
+                        0, 0);
+                animation.setFillAfter(true);
+                lineIv.startAnimation(animation);
+            }
+        });
+    }
+
+    /**
      * 动画方法
      */
     public void translateLine(int itemNow) {
